A top-up can be opened with a page of "sharemall" and a url, and the success screen reads both, yet neither affects where the user ends up. The main button follows only the stored BANK_TOUZI_PAGE preference, so a leftover value can send a mall shopper to an unrelated screen, and the url is never handed back. When the opener names the mall, the main button should return there and give the url back under the same key, if there is one. Top-ups that do not name the mall must keep today's destinations.

The success screen takes two pieces of information about where the top-up began. The fragment arguments carry `page` and, when `page` is "sharemall", a `url`. The stored preference BANK_TOUZI_PAGE carries a screen name. The main button looks only at the second. `page` is used just to decide whether `url` is read, and the button branches never touch `url`, so an opener that supplies both gets nothing for it.

That matters because the two sources have different lifetimes. The arguments belong to this one top-up, while the preference is stored and can outlive the flow that wrote it. I cannot tell from here whether every route into a top-up refreshes it, so I treat a stale value as possible rather than proven. Even when the preference is right, the mall branch calls `popToBack("sharemall",null)`, so the address the opener passed in is dropped at the last step.

Take a top-up opened with page "sharemall" and url "item-7" while the preference holds "CurrentFragment". Today the first comparison fails, the second matches, and the user lands on "current" with a fade and no bundle. With the new branch, the page argument is tested first, so the button pops to "sharemall" with a bundle whose "url" is "item-7". If the preference holds "SharemallWebView" instead, the destination is already correct today but the bundle is null; afterwards the same bundle with "item-7" goes along.

I put the argument ahead of the preference rather than behind it. Checking it only when the preference is missing would leave the stale case exactly as it is, since a leftover "ZdtFragment" or "CurrentFragment" would still win. Writing the preference from this screen so that the existing chain picks the mall is another possibility, but that changes saved state other screens may read, merely to pass a value from one method to another. Testing the argument directly has no such side effect.

I keep the rule narrow: only "sharemall" gets this treatment. It is the one page value this code already recognises on the way in, and the name used for popping back to the mall is the same word. I could map other page values to destinations too, but I would be guessing what openers mean by them. Any other page, an empty one or none at all therefore falls through to the preference comparisons in their present order, including the last branch that goes to "main" with page "zdt".

The word now serves as both the expected argument and the back target, so I give it one constant, `PAGE_SHAREMALL`, and a small `isFromSharemall` check used both when reading the arguments and when handling the button. Calling `equals` on the constant handles a null or empty `page` by returning false, which is what the `TextUtils.isEmpty` test in front of `page.equals` achieves now. The condition for reading `url` is thus unchanged in effect, and the comment about that guard has to give way to one that explains why `url` is read there.

Going back to the mall moves into `backToSharemall`, because two branches need it: the new one and the one reached through the "SharemallWebView" preference. That second branch runs only when `page` did not name the mall, and in that case `url` was never read, so the method passes null just as today. Sharing the method keeps the two routes from drifting apart without altering what the preference route delivers.

A missing or empty `url` is the edge case worth care. Mall openers may well pass the page alone, and an empty address in a bundle could make the receiving screen try to load nothing. So the method sends a bundle only when there is something in it, and otherwise calls `popToBack` with null, the form the mall branch already uses. What the mall does with the bundle still has to be checked; I use the key "url" because that is the key the value arrives under, which makes it the likeliest one for the mall to understand.

The return control and the back key keep their own behaviour, going back with an empty name and no bundle. They mean "one step back", not "take me where I was shopping", and the request concerns the main button. The description at the top of the file says the main button picks its destination from the preference, which would become only half true, so it needs to state the new precedence. The comment above the button branches needs the same correction.

`RechargeTest` opens this fragment by class through `Host.page`, without handing a page or url in that call, so it probably keeps following the preference. A useful test would pin down four cases: page "sharemall" with a url and a conflicting preference, page "sharemall" without a url, no arguments with "SharemallWebView" stored, and no arguments with nothing stored. The first should reach the mall with the url, the next two should reach it with a null bundle, and the last should still reach "main" with "zdt".

@@ -2,8 +2,10 @@
  * Shows the result of a successful top-up and sends the user back to an earlier screen.
  * onCreateView inflates the layout and binds the annotated views. It then fills the title and
  * amount text from the fragment arguments and registers this fragment as the click listener for
- * the return control and the main button. The main button picks its destination from the stored
- * preference BANK_TOUZI_PAGE, while the return control and the back key both call popToBack with
+ * the return control and the main button. When the page argument is "sharemall", the main button
+ * goes back to the mall and hands over the url argument if there is one. For any other page it
+ * picks its destination from the stored preference BANK_TOUZI_PAGE. The return control and the
+ * back key do not look at either of these: both call popToBack with
  * an empty name and no bundle. onDestroyView unbinds the views and hands the fragment to
  * LeakCanary's watcher.
  */
@@ -52,7 +54,13 @@
     @Bind(R.id.f_pay_succeed_button)
     ButtonAllConner fPaySucceedButton;
     /**
-     * url is set only when page equals "sharemall"; otherwise it stays null.
+     * Value of the page argument for a top-up opened from the mall. popToBack knows the mall
+     * screen by the same name.
+     */
+    private static final String PAGE_SHAREMALL = "sharemall";
+    /**
+     * url is the address to hand back to the mall. It is set only when page equals
+     * PAGE_SHAREMALL; otherwise it stays null.
      */
     private String page, url;
 
@@ -78,8 +86,8 @@
             String money = bundle.getString("money");
             fPaySucceedMoney.setText("恭喜您成功充值"+money+"元！");
             page = bundle.getString("page");
-            // TextUtils.isEmpty rejects a null or empty page before equals is called on it.
-            if(!TextUtils.isEmpty(page) && page.equals("sharemall")) {
+            // Only the mall gets url handed back, so it is read for no other page.
+            if(isFromSharemall()) {
                 url = bundle.getString("url");
             }
         }
@@ -88,6 +96,27 @@
     private void initListener() {
         heabImReturn.setOnClickListener(this);
         fPaySucceedButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether this top-up was opened with the mall as its page. A null page gives false.
+     */
+    private boolean isFromSharemall() {
+        return PAGE_SHAREMALL.equals(page);
+    }
+
+    /**
+     * Goes back to the mall and hands url over under the key it arrived with. Without a url no
+     * bundle is passed.
+     */
+    private void backToSharemall() {
+        if(TextUtils.isEmpty(url)) {
+            popToBack(PAGE_SHAREMALL,null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        popToBack(PAGE_SHAREMALL,bundle);
     }
 
     @Override
@@ -123,17 +152,22 @@
                 break;
             case R.id.f_pay_succeed_button:
                 Bundle bundle = new Bundle();
-                // The preference is read up to three times with default "". A missing or
+                // The page argument goes first because it belongs to this top-up, while the stored
+                // preference may be left over from an earlier one.
+                // Otherwise the preference is read up to three times with default "". A missing or
                 // unrecognised value falls to the last branch, which acts like the ZdtFragment
                 // case: pop to "main" with page set to "zdt". The CurrentFragment case pops to
                 // "current" with CoreAnim.fade and true, and passes no bundle.
-                if("ZdtFragment".equals(PrefeUtil.getString(mActivity,"BANK_TOUZI_PAGE",""))){
+                if(isFromSharemall()){
+                    backToSharemall();
+                }else if("ZdtFragment".equals(PrefeUtil.getString(mActivity,"BANK_TOUZI_PAGE",""))){
                     bundle.putString("page","zdt");
                     popToBack("main",bundle);
                 }else if("CurrentFragment".equals(PrefeUtil.getString(mActivity,"BANK_TOUZI_PAGE",""))){
                     popToBack("current",null,CoreAnim.fade,true);
                 }else if("SharemallWebView".equals(PrefeUtil.getString(mActivity,"BANK_TOUZI_PAGE",""))){
-                    popToBack("sharemall",null);
+                    // url is null here, since page did not name the mall, so no bundle is passed.
+                    backToSharemall();
                 } else {
                     bundle.putString("page","zdt");
                     popToBack("main",bundle);
